The two search-screen tests each repeat the same steps to check the result page a query opens and to come back from it, and they check it unevenly. The typed query only has its keyword checked; it should get the same target and page checks as a tapped hot word.

Both SearchActivity tests run the same sequence after a search fires. They read the next started intent from the activity's shadow, assert on it, and feed a RESULT_CANCELED back through receiveResult so the screen behaves as if the user came back from the results. In hotWordOpensResultsAndEntersHistory the checks are complete: the component is SearchResultActivity, search_string is "海底", and the page extra is 1. In typedQueriesAndHistory the same step only checks that search_string is "VR". A typed query that opened the wrong screen, or asked for page 0, would still pass there. The asymmetry sits in code that is repeated instead of shared.

I want one private helper next to results(). It takes the SearchActivity and the expected keyword, reads the next started intent, asserts the target class, the keyword and page 1, and then feeds back the cancelled result. It mirrors results(), which already builds a result page "the way the search screen starts one" with the keyword under search_string and page 1. One place then describes that contract for both directions. I could factor out only the intent lookup and leave the receiveResult calls inline. But the tests always pair the two steps, and the history assertions that follow depend on the result having been fed back, so bundling them reads better. The helper returns nothing, because neither caller uses the intent afterwards.

For the hot word "海底", the checks are the same as now: class name, "海底", page 1, then the cancel. The comment about the history block appearing only after the cancelled result stays right above the call and stays true. For the typed "VR", the old lines checked only "VR". The new lines also require SearchResultActivity and page 1, so that test is sharpened and nothing is loosened. The blank-query path, which asserts that getNextStartedActivity is null, does not change. The Intent and Activity imports are still needed, by results(), the third test and the helper.

@@ -92,13 +92,9 @@
 
         // The click is made on the inner view with id layout of the second tag.
         hot.getChildAt(1).findViewById(R.id.layout).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("海底", next.getStringExtra("search_string"));
-        assertEquals(1, next.getIntExtra("page", 0));
         // The history block appears only after the cancelled result is fed back, and it then holds
         // just the tapped word.
-        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        returnFromResults(a, "海底");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
         assertEquals("海底", tags((FlowTagLayout) a.findViewById(R.id.search_history_gridview)));
     }
@@ -125,9 +121,7 @@
         a.lastSearchTime = 0;
         input.setText("VR");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("VR", next.getStringExtra("search_string"));
-        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        returnFromResults(a, "VR");
         // The new query is placed before the seeded one, so the history reads newest first.
         assertEquals("VR,海底", tags(tags));
 
@@ -187,4 +181,17 @@
                 .putExtra("search_string", keyword).putExtra("page", 1);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
     }
+
+    /**
+     * Checks that the search screen has just started a result page the way results builds one,
+     * with the keyword under search_string and page 1, then feeds back a cancelled result as when
+     * the user comes back from it.
+     */
+    private static void returnFromResults(SearchActivity a, String keyword) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("search_string"));
+        assertEquals(1, next.getIntExtra("page", 0));
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+    }
 }
